The instant-messaging events for connection state changes, rejected or conflicting reconnects and account changes do not say which login they were raised for. If one arrives after the user has switched accounts, a handler cannot tell it from an event about the current login, so the wrong user could be told that their session has failed.

Let these four events optionally carry their account, and give handlers a simple way to ask whether an event concerns a given account. Events with no account must still count as relevant to everyone. The printed form of all four should include the account.

ReconnectNotAuthorized, ReconnectConflict and AccountInfoChanged are empty classes today. Their type is the entire message: a handler learns that some login was refused, displaced or altered, but not which one. XmppConnectionChanged does carry data, namely two states, an action and two connection flags, yet nothing in it identifies a login either.

That matters because an event and its handling are separate moments. A reconnect that was started for one login can fail after the user has signed in with another, and the failure then reaches a handler that has only the class to go on. I know that both base activities take the two reconnect events and the account event as parameters, so most screens probably react to them. A late event could therefore be acted on against a login it has nothing to do with.

The fact a handler needs is the account the event was raised for, so I want that on the event itself. The alternative is to have the handler look up the current account when the event arrives, but that only reveals who is logged in now, not who the event is about. Only the code that raises the event knows the second half, and a field is how these carriers already pass on what their creator knows.

All four events need the same field and the same question, so I put both in a small abstract base, AccountEvent, and let the four extend it. Repeating a field and a comparison four times would work, but the rule for a missing account is subtle enough that four copies could drift apart. The base is abstract because an event that says only "something about this account" has no meaning by itself. I leave the command, message and notification events out of it: the need here is about the state of a login, not about content that arrives through it.

The missing account is the case that decides the design. ImUtil builds both reconnect events with no arguments, and XmppManager builds the connection event the same way, so until those places fill the field in, account is null. If null meant "matches nobody", a handler that adopted the check would silently stop reacting to every genuine failure. So isForAccount returns true when account is null, and otherwise compares the two strings. An unlabelled event is handled as it is today, and only an event positively labelled with a different account can be set aside.

Take a ReconnectConflict raised for "user_a" that arrives when "user_b" is logged in. At present the handler receives an object with no fields and cannot distinguish it from a conflict about "user_b". With the new base, isForAccount("user_b") gives false and isForAccount("user_a") gives true. If the same event is created without an account, both calls give true. If nobody is logged in and the handler passes null, an event labelled "user_a" gives false, which is right, since no current login can own it; equals accepts a null argument, so nothing throws there.

The comparison is exact. If one side holds a bare user name and the other a full address with a domain, they will not match, and a real failure would be set aside. I prefer not to normalise inside a plain carrier, because it has no knowledge of which form the program uses, so the field's comment asks for the same form that handlers will pass. Whoever starts filling the field in still has to check that the two agree.

The printed form should show the account too, otherwise a log of a late event would not explain why it was ignored. For XmppConnectionChanged I append it after isUsingCompression, so the existing text keeps its order and merely gains an ending such as ", account='user_a'" before the closing brace, or ", account='null'" when it is unset. The three empty events print only the default class name and hash today; with the new lines a conflict prints as ReconnectConflict{account='user_a'}. I keep these overrides in each class, matching how the connection event already spells out its own name.

Compatibility is mostly a matter of leaving construction alone. None of the four gains a constructor, so creating them without arguments still compiles, and the type names that handlers declare are unchanged. One thing to confirm is whether the event dispatcher also delivers by supertype. Even if it does, the new base should be harmless, since a handler would have to ask for AccountEvent explicitly to receive anything through it.

A test should pin down isForAccount for a null account, an equal account, a different account and a null argument against a labelled event, with the first weighted most heavily because existing creators depend on it. It should also check the printed text of the connection event with and without an account. The opening comment needs a sentence on the base as well, since it describes each nested class as something that is built, and this one never is.

@@ -3,7 +3,8 @@
  * completion, reconnect failures, account changes, received messages and scene-typed system
  * notifications. Each nested class is static, so it is built without an outer instance. Its public
  * mutable fields are filled in by whoever creates it, and where it overrides toString, that only
- * prints those fields for logs.
+ * prints those fields for logs. The events that concern one login extend AccountEvent, an abstract
+ * base that holds the account they were raised for and is never built by itself.
  */
 package com.calbero.android.ftsp.common.im.imeventmsg;
 
@@ -14,9 +15,29 @@
 
 public class ImEventMessage {
     /**
+     * Base of the events that concern one login, so that a handler can recognise an event that
+     * arrives after the user has switched to another account.
+     */
+    public static abstract class AccountEvent {
+        /**
+         * The account this event was raised for, in the same form that handlers pass to
+         * isForAccount. It stays null when the creator does not say.
+         */
+        public String account;
+
+        /**
+         * Tells whether this event concerns the given account. An event without an account may
+         * concern anyone, so it matches every account.
+         */
+        public boolean isForAccount(String currentAccount) {
+            return account == null || account.equals(currentAccount);
+        }
+    }
+
+    /**
      * 连接状态变化消息
      */
-    public static class XmppConnectionChanged {
+    public static class XmppConnectionChanged extends AccountEvent {
         /**
          * oldState and newState are raw ints with no range check here, so their meaning comes
          * entirely from whoever sets them.
@@ -36,6 +57,7 @@
                     ", currentAction='" + currentAction + '\'' +
                     ", isSecureConnection=" + isSecureConnection +
                     ", isUsingCompression=" + isUsingCompression +
+                    ", account='" + account + '\'' +
                     '}';
         }
     }
@@ -68,21 +90,38 @@
     /**
      * 连接断开后重新连接，但是账号未授权事件
      */
-    public static class ReconnectNotAuthorized {
+    public static class ReconnectNotAuthorized extends AccountEvent {
+        @Override
+        public String toString() {
+            return "ReconnectNotAuthorized{" +
+                    "account='" + account + '\'' +
+                    '}';
+        }
     }
 
     /**
      * 连接断开后重新连接，但是账号冲突事件
      */
-    public static class ReconnectConflict {
+    public static class ReconnectConflict extends AccountEvent {
+        @Override
+        public String toString() {
+            return "ReconnectConflict{" +
+                    "account='" + account + '\'' +
+                    '}';
+        }
     }
 
 
     /**
      * 账号信息变化事件
      */
-    public static class AccountInfoChanged {
-
+    public static class AccountInfoChanged extends AccountEvent {
+        @Override
+        public String toString() {
+            return "AccountInfoChanged{" +
+                    "account='" + account + '\'' +
+                    '}';
+        }
     }
 
     /**
